A rectangle preload made right after the worker is initialized starts its banner request even when the MoPub SDK is still starting up. MoPub expects initialization to finish before any ad is requested, so the first ad can be lost for no good reason.

Such a preload should wait for the SDK and then load. If the SDK is not ready within about ten seconds, the worker should report an ordinary load failure with MoPub's network timeout code. Repeated preloads during the wait should lead to a single load, and destroying the worker should drop the waiting one.

initWorker calls MoPub.initializeSdk when MoPub.isSdkInitialized() is false, and that call is asynchronous. Its SdkInitializationListener does nothing except write a debug line when initialization finishes. Nothing in the worker learns from that callback that ads may now be requested.

preload checks only two things: that mAdUnitId is not blank and that p() gives an activity. It then builds a MoPubView, sets the listener and calls loadAd() straight away. It never asks whether the SDK is ready, although initWorker already uses MoPub.isSdkInitialized() for its own decision.

MoPub's integration rules say that initialization must complete before an ad is requested. A load issued too early probably fails or is dropped, depending on the SDK version. The surrounding flow most likely calls preload soon after initWorker, so the first rectangle of a session is the one most at risk.

Take ad_unit_id "abc123", a preload 200 ms after initWorker, and an SDK that finishes at 1,500 ms. Under the present lines the view is created and loadAd() runs at 200 ms, and the callback at 1,500 ms only logs. With the new behaviour, preload at 200 ms records that a load is wanted. Checks at 700 ms and 1,200 ms find the SDK not ready, and the callback at 1,500 ms posts another check that starts the load at about that moment.

The obvious smaller solution is to load from onInitializationFinished alone. I don't want to depend on that callback exclusively, because something else in the process may have started initialization first. As far as I know, MoPub may ignore a second initializeSdk call made while the first is running, in which case this worker's listener is never invoked. A worker that relied on it would then wait forever.

So I combine the callback with a small periodic check on a main-thread Handler. The callback gives a prompt start when it arrives, and the check every 500 ms covers the case where it does not. Both run the same Runnable, so there is one place that decides whether to load, give up or keep waiting. Blocking inside preload is not an option, since it is probably called on the main thread, where initialization also has work to do.

The wait needs an end. I allow 20 checks at 500 ms intervals, which is ten seconds, and then report a load failure. If the SDK never becomes ready and preload is called at time zero, the present lines call loadAd() at once and leave the result to MoPub. The new lines report NETWORK_TIMEOUT at about 10,000 ms, and a preload after that starts a fresh wait or, if the SDK has become ready, loads directly.

That failure has to look like any other, so it must go through both I and notifyLoadFail, as onBannerFailed does today. I move those two calls into one helper that takes a MoPubErrorCode?. For a null code it still passes 0 and a null name, exactly as the listener does now, and the listener keeps its own log line before calling the helper.

Repeated preloads need care. While a wait is running, another preload must neither add a second load nor reset the count, because a caller that retries often could otherwise postpone the failure indefinitely. There is also the case where the SDK becomes ready and a new preload arrives before the next check. That preload loads directly, and it must cancel the wait first, or the pending check would destroy its view and load again.

The activity is looked up again when the wait ends, rather than captured in preload, so a waiting worker does not hold on to an activity that may have gone away. If p() gives null at that point, I treat it like an SDK that is not ready: the check is repeated until the limit and then fails. A preload that enters the wait therefore ends in a load or a failure, unless destroy cancels it. A preload that finds no activity at the start still does nothing, as today.

destroy has to cancel the wait before it releases the views. Otherwise a delayed check could build a new MoPubView for a worker that has already been torn down. The SDK callback can still arrive after destroy, because initializeSdk gives no means to withdraw a listener, so the check returns immediately when no wait is active. The same early return covers the common case where initialization finishes before anyone has called preload.

The code that builds the view moves out of preload into its own function, since both preload and the check need it. Its order stays the same: it destroys a pending view that is not the shown one, destroys and clears mRectangleView, then builds and loads the new view. When the SDK is already initialized, preload still reaches loadAd() within the same call. The function takes a Context, which is all that the MoPubView constructor requires.

Several comments become inaccurate and need correcting. The class comment says that each preload builds a fresh view, the one on mRectangleView says that preload clears it, and the autorefresh remark ties one ad to each preload call. Two preloads during one wait now give one ad, so all three should speak of a load instead. isPrepared stays false throughout a wait, because mRectangleView is still set only in onBannerLoaded.

Tests should pin down the timing with a controlled main looper and a faked SDK state. One case makes the SDK ready partway through the wait and expects exactly one loadAd(), even after several preloads. Another never makes it ready and expects a single NETWORK_TIMEOUT failure at the twentieth check, with no view created. Two more should cover a callback that arrives after destroy, which must do nothing, and a preload with the SDK already initialized, which must load immediately.

@@ -1,16 +1,20 @@
 /*
  * Loads and shows a MoPub medium-rectangle banner for ad network key "6020" within the
  * RectangleWorker flow. initWorker stores the ad unit id from the bundle given by y() and starts
- * the MoPub SDK if it is not yet initialized. Each preload builds a fresh MoPubView in
- * mPendingView. The lazily built listener moves that view into mRectangleView when a load for the
- * same ad unit finishes, and that is what makes isPrepared, play and getNativeAdView work. preload
- * and destroy both tear down earlier views first, so at most one loading view and one shown view
- * exist at a time.
+ * the MoPub SDK if it is not yet initialized. A preload that comes before the SDK has finished
+ * starting waits for it, for a limited time, and then loads or reports a load failure. Each load
+ * builds a fresh MoPubView in mPendingView. The lazily built listener moves that view into
+ * mRectangleView when a load for the same ad unit finishes, and that is what makes isPrepared,
+ * play and getNativeAdView work. A new load and destroy both tear down earlier views first, so at
+ * most one loading view and one shown view exist at a time.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
@@ -25,8 +29,8 @@
      */
     var bannerListener: MoPubView.BannerAdListener? = null
     /**
-     * Set only in onBannerLoaded and cleared by preload, so non-null means a loaded ad is ready to
-     * show.
+     * Set only in onBannerLoaded and cleared when a new load starts, so non-null means a loaded ad
+     * is ready to show.
      */
     var mRectangleView: MoPubView? = null
     var mAdUnitId: String? = null
@@ -34,6 +38,16 @@
      * The view whose load is in flight, kept so a later preload or destroy can release it.
      */
     private var mPendingView: MoPubView? = null
+    /**
+     * True while a preload is held back because the MoPub SDK has not finished initializing.
+     */
+    private var mIsWaitingInit = false
+    /**
+     * Number of checks made during the current wait, compared with INIT_CHECK_MAX_COUNT.
+     */
+    private var mInitCheckCount = 0
+    private val mInitWaitHandler = Handler(Looper.getMainLooper())
+    private val mInitWaitTask = Runnable { checkInitWait() }
 
     /**
      * Builds the listener on first access and returns that same instance afterwards.
@@ -61,9 +75,7 @@
 
                     override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
                         LogUtil.debug("adfurikun", "${n()}: BannerAdListener.onBannerFailed adUnitId=${banner?.adUnitId}, errorCode=${errorCode?.name}")
-                        // A null error code is reported as code 0 with a null name.
-                        I(adNetworkKey, errorCode?.ordinal ?: 0, errorCode?.name)
-                        notifyLoadFail(AdNetworkError(adNetworkKey, errorCode?.ordinal ?: 0, errorCode?.name))
+                        reportLoadFailure(errorCode)
                     }
 
                     override fun onBannerClicked(banner: MoPubView?) {
@@ -80,10 +92,20 @@
         }
 
     /**
+     * Reports a failed load. A null error code is reported as code 0 with a null name.
+     */
+    private fun reportLoadFailure(errorCode: MoPubErrorCode?) {
+        I(adNetworkKey, errorCode?.ordinal ?: 0, errorCode?.name)
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorCode?.ordinal ?: 0, errorCode?.name))
+    }
+
+    /**
      * Destroys the current and any pending MoPubView before the base cleanup, so the banner's
      * resources are released.
      */
     override fun destroy() {
+        // A preload still waiting for the SDK must not build a view after this point.
+        cancelInitWait()
         // The identity check stops the same view being destroyed twice once the pending view has
         // become the shown one.
         mPendingView?.takeIf { it !== mRectangleView }?.destroy()
@@ -117,6 +139,8 @@
                     MoPub.initializeSdk(activity, SdkConfiguration.Builder(mAdUnitId ?: "").build(), object : SdkInitializationListener {
                         override fun onInitializationFinished() {
                             LogUtil.debug("adfurikun", "${n()}: SdkInitializationListener.onInitializationFinished")
+                            // Lets a waiting preload start now instead of at its next check.
+                            mInitWaitHandler.post(mInitWaitTask)
                         }
                     })
                 }
@@ -125,6 +149,51 @@
             }
         }
 
+    }
+
+    /**
+     * Holds a preload back until the MoPub SDK is ready. A wait that is already running is left
+     * alone, so repeated preloads neither add loads nor extend the time limit.
+     */
+    private fun startInitWait() {
+        if (!mIsWaitingInit) {
+            LogUtil.debug("adfurikun", "${n()}: preload is waiting for MoPub SDK initialization")
+            mIsWaitingInit = true
+            mInitCheckCount = 0
+            mInitWaitHandler.postDelayed(mInitWaitTask, INIT_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait with a load or a load failure, or schedules the next check. The periodic check
+     * is needed because the SDK may have been started elsewhere, and then the listener given in
+     * initWorker may never be called.
+     */
+    private fun checkInitWait() {
+        // The SDK callback can also arrive when no preload is waiting, or after destroy.
+        if (!mIsWaitingInit) {
+            return
+        }
+        mInitWaitHandler.removeCallbacks(mInitWaitTask)
+        mInitCheckCount++
+        val activity = p()
+        when {
+            activity != null && MoPub.isSdkInitialized() -> {
+                cancelInitWait()
+                loadBanner(activity)
+            }
+            mInitCheckCount >= INIT_CHECK_MAX_COUNT -> {
+                LogUtil.debug_e("adfurikun", "${n()}: preload is failed. MoPub SDK is not ready")
+                cancelInitWait()
+                reportLoadFailure(MoPubErrorCode.NETWORK_TIMEOUT)
+            }
+            else -> mInitWaitHandler.postDelayed(mInitWaitTask, INIT_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelInitWait() {
+        mIsWaitingInit = false
+        mInitWaitHandler.removeCallbacks(mInitWaitTask)
     }
 
     /**
@@ -168,20 +237,35 @@
         // Without an ad unit id from initWorker, preload does nothing at all.
         if (!mAdUnitId.isNullOrBlank()) {
             p()?.also { activity ->
-                mPendingView?.takeIf { it !== mRectangleView }?.destroy()
-                // The shown view is destroyed and cleared here, so isPrepared stays false until
-                // the new load reaches onBannerLoaded.
-                mRectangleView?.destroy()
-                mRectangleView = null
-                mPendingView = MoPubView(activity).apply {
-                    setAdUnitId(mAdUnitId ?: "")
-                    setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
-                    setBannerAdListener(bannerListener_)
-                    // With autorefresh off, each preload call loads exactly one ad.
-                    autorefreshEnabled = false
-                    loadAd()
+                if (MoPub.isSdkInitialized()) {
+                    // An earlier preload may still be waiting for its next check; this load
+                    // replaces it.
+                    cancelInitWait()
+                    loadBanner(activity)
+                } else {
+                    startInitWait()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier views with a new one and starts its load. Call it only once the MoPub
+     * SDK is initialized.
+     */
+    private fun loadBanner(context: Context) {
+        mPendingView?.takeIf { it !== mRectangleView }?.destroy()
+        // The shown view is destroyed and cleared here, so isPrepared stays false until the new
+        // load reaches onBannerLoaded.
+        mRectangleView?.destroy()
+        mRectangleView = null
+        mPendingView = MoPubView(context).apply {
+            setAdUnitId(mAdUnitId ?: "")
+            setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
+            setBannerAdListener(bannerListener_)
+            // With autorefresh off, each call loads exactly one ad.
+            autorefreshEnabled = false
+            loadAd()
         }
     }
 
@@ -191,5 +275,9 @@
 
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        // Together these let a preload wait ten seconds for the MoPub SDK.
+        private const val INIT_CHECK_INTERVAL_MILLIS = 500L
+        private const val INIT_CHECK_MAX_COUNT = 20
     }
 }
